When a refreshed category/channel list arrives, the live screen can only learn whether the current program "still exists" or not. It cannot tell a channel that moved to another category from one that was dropped, or a removed channel from a removed category. Because of that, playback has no way to follow a moved channel or to fall back to a neighbour in the same category. We want the existence check to report which of these cases applies, and where the channel now sits. The existing yes/no answer must stay exactly as it is for current callers.

Today `isCurProgramExisted` works out the channel id, swapping in the activity id for activity-type live channels. It asks `DataUtils.getCategoryAndChannelExactPosition` for both positions and returns true only when both indexes are non-negative. Missing input returns true. The method declares two flags, `categoryIsExist` and `programIsExist`, but sets them together in the same branch. Whatever distinction they were meant to carry collapses into one boolean. A caller that gets false has no idea why. The category may be gone. The channel may be gone from a category that still exists. Or the channel may simply have been re-filed under a different category.

This matters because the reaction differs in each case. A moved channel could keep playing under its new category. A channel removed from a live category could hand over to a sibling channel. Only a vanished category really needs a broader fallback. The caller in the live fragment currently gets a plain boolean named `isCurrentProgramExisted`, so it can only treat every miss the same way.

I want a richer lookup that classifies the outcome and reports where the program now lives. `isCurProgramExisted` then becomes a thin wrapper around it, so its answer does not change. The states I need are EXISTED, MOVED, CHANNEL_REMOVED, CATEGORY_REMOVED, and NO_DATA for the null-input case. A small immutable result type carries the state plus a category index and a channel index. Those indexes mean the found positions for EXISTED, the new positions for MOVED, and the surviving category with a channel index of -1 for CHANNEL_REMOVED. Both are -1 otherwise.

I keep `DataUtils.getCategoryAndChannelExactPosition` as the only judge of EXISTED rather than replacing it with my own scan. It already decides what "exact position" means, possibly with rules I should not second-guess here. If both of its indexes are non-negative, the result is EXISTED with those indexes. That keeps the old true case identical. Only on a miss does the new code scan the model itself, using `getCategory`, `getCategory_id`, `getChannels` and `getId`, the same accessors the sketchy comparison already uses.

The old answer is preserved by mapping EXISTED and NO_DATA to true and every other state to false. NO_DATA comes only from a null model or null player data, which previously returned true. EXISTED comes only from the same DataUtils condition that previously returned true. Everything else previously returned false and still does. MOVED counts as "not existed" on purpose: the program is no longer at the position the player holds, and a caller that wants to follow it should use the new lookup.

The scan needs id matching, and it should follow the same rules the sketchy comparison uses. An id rejected by `StringUtils.equalsNull` never matches, even against an identical value. Beyond that, ids match with plain `equals`. Right now that rule is written out twice, once for category ids and once for channel ids. I am pulling it into one private helper and using it in both sketchy comparison methods and in the new finders. Then a "matching id" cannot mean one thing for change detection and another for program location. The sketchy comparison's results do not change: the category check still fails on equalsNull or inequality, and the channel check still returns the same boolean.

I am also moving the activity-id substitution into its own helper. The new lookup needs the resolved channel id, and the comment about activity ids belongs with that logic. The getters it calls are plain reads, so reading the category id after the channel id causes no ordering concern.

On a miss, the lookup first finds the old category by id. Then it searches every category whose id differs from the old one for a channel with the resolved channel id, and the first match in list order wins. I skip by id rather than by the single found index, so a duplicated category id cannot make the channel look "moved" into a copy of its own category. If the channel turns up elsewhere, the result is MOVED with that category's index and the channel's index inside it. If not, the result is CHANNEL_REMOVED when the old category was found and CATEGORY_REMOVED when it was not. A channel whose category is gone but which appears under another category is reported as MOVED, which is the more useful fact for playback.

There is an awkward edge case. DataUtils might report a miss while my scan would find the channel inside the old category itself. That should not happen if both use the same ids, which is probably the case, but it cannot be ruled out from here. Because I skip the old category when looking for a move, that case comes out as CHANNEL_REMOVED with the category index. That is the same "not existed" answer the old code gave, so nothing regresses.

Blank ids are another edge case. If the player data carries a channel or category id that `equalsNull` rejects, DataUtils probably misses. The finders then never match that id, so a blank channel id gives CHANNEL_REMOVED or CATEGORY_REMOVED, and a blank category id gives MOVED or CATEGORY_REMOVED. That is still false from the boolean wrapper, just as today.

Here is an example. Old data has category "c1" with channels "a" and "b", and category "c2" with channel "x". The player sits on category "c1", channel "b". The fresh data has "c1" holding only "a" and "c2" holding "x" and "b". Today DataUtils probably yields a channel index of -1 for "b" under "c1", so `isCurProgramExisted` returns false and nothing more. With the new lookup, the result is MOVED with category index 1 and channel index 1, and `isCurProgramExisted` still returns false. Now suppose "b" disappears entirely while "c1" remains. The new result is CHANNEL_REMOVED with category index 0 and channel index -1, and the boolean is again false.

I considered giving `isCurProgramExisted` an overload or changing its return type. Its name and signature are used by the live fragment, and changing them would force that caller to change with no gain. A separate public lookup that returns the structured result keeps the old entry point untouched and lets callers opt in. The enum and result type have to be public because callers need to read them. They are nested in this class because they only describe this lookup.

Other places need updates too. The file header should say that the existence check now also classifies the outcome. The javadoc on `isCurProgramExisted` should explain how the states map to its boolean. The comment in that method about both flags being set together goes away along with the flags, because it would no longer describe anything.

A test should cover several cases. Null model and null player data return true from the wrapper with NO_DATA from the lookup. A present program returns EXISTED with DataUtils' indexes. A channel re-filed under another category gives MOVED with the new indexes. A channel dropped from a surviving category gives CHANNEL_REMOVED with that category's index and -1. A dropped category gives CATEGORY_REMOVED with both indexes -1. An activity-type channel is located by its activity id. Alongside these, the existing sketchy-comparison cases, such as empty lists, equalsNull ids on both sides, and differing ids at the same position, should still give the same results after the id matching is shared.

@@ -3,7 +3,8 @@
  * the currently playing program still exists in fresh data. The sketchy comparison goes model →
  * categories → channels in step, matching only list sizes and ids by position. The exact
  * comparison relies on the model's own equals. The existence check resolves the program's category
- * and channel positions through DataUtils.
+ * and channel positions through DataUtils and, when they are not found, tells apart a channel that
+ * moved to another category, a channel that was removed and a category that was removed.
  */
 package com.cyvenor.tv.nunai.live.utils;
 
@@ -21,6 +22,51 @@
 public class AssetsCompareUtils {
 
     /**
+     * 当前节目在新数据中的状态
+     */
+    public enum ProgramState {
+        /** The category and the channel are found where the player expects them. */
+        EXISTED,
+        /** The channel is no longer in its category but is listed under another category. */
+        MOVED,
+        /** The category still exists, but the channel is listed in no category. */
+        CHANNEL_REMOVED,
+        /** The category is gone and the channel is listed in no category. */
+        CATEGORY_REMOVED,
+        /** The model or the player data is missing, so nothing can be decided. */
+        NO_DATA
+    }
+
+    /**
+     * 当前节目定位结果
+     * Indexes are -1 when not applicable: CHANNEL_REMOVED keeps the category index only,
+     * CATEGORY_REMOVED and NO_DATA carry no index.
+     */
+    public static final class ProgramLocation {
+        private final ProgramState state;
+        private final int categoryIndex;
+        private final int channelIndex;
+
+        private ProgramLocation(ProgramState state, int categoryIndex, int channelIndex) {
+            this.state = state;
+            this.categoryIndex = categoryIndex;
+            this.channelIndex = channelIndex;
+        }
+
+        public ProgramState getState() {
+            return state;
+        }
+
+        public int getCategoryIndex() {
+            return categoryIndex;
+        }
+
+        public int getChannelIndex() {
+            return channelIndex;
+        }
+    }
+
+    /**
      * 分类频道数据粗略比较, 不严格，数据量比较少的时候可用
      * 为减少比较耗时,不进行递归比较
      * 仅进行 列表长度和分类、频道对应id 比较
@@ -67,14 +113,9 @@
             return isSame;
         }
 
-        String oCategoryId = oCategoryBean.getCategory_id(), cCategoryId = cCategoryBean.getCategory_id();
         // Ids rejected by StringUtils.equalsNull make the pair unequal even when both sides have
         // the same such value.
-        if (StringUtils.equalsNull(oCategoryId) || StringUtils.equalsNull(cCategoryId)) {
-            return isSame;
-        }
-
-        if (!oCategoryId.equals(cCategoryId)) {
+        if (!sameId(oCategoryBean.getCategory_id(), cCategoryBean.getCategory_id())) {
             return isSame;
         }
 
@@ -111,16 +152,23 @@
 
         // Only channel ids are compared. Other channel fields may differ and the channels still
         // count as the same.
-        String oChannelId = oChannelBean.getId(), cChannelId = cChannelBean.getId();
-        if (StringUtils.equalsNull(oChannelId) || StringUtils.equalsNull(cChannelId)) {
-            return isSame;
-        }
-
-        isSame = oChannelId.equals(cChannelId);
+        isSame = sameId(oChannelBean.getId(), cChannelBean.getId());
 
         return isSame;
     }
 
+
+    /**
+     * Shared id matching for comparison and lookup: ids rejected by StringUtils.equalsNull never
+     * match, not even each other.
+     */
+    private static boolean sameId(String oId, String cId) {
+        if (StringUtils.equalsNull(oId) || StringUtils.equalsNull(cId)) {
+            return false;
+        }
+
+        return oId.equals(cId);
+    }
 
     /**
      * 分类频道数据精确比较，使用 equals 比较整个数据
@@ -141,32 +189,95 @@
 
     /**
      * 判断当前节目在新返回的数据中是否仍存在（不存在即节目被删去）
+     * True for EXISTED and NO_DATA, false for MOVED, CHANNEL_REMOVED and CATEGORY_REMOVED.
      */
     public static boolean isCurProgramExisted(CategoryChannelListModel currentModel, LivePlayerData livePlayerData) {
-        // Missing input returns true, which reports the program as still present rather than
-        // deleted.
+        // Missing input (NO_DATA) returns true, which reports the program as still present rather
+        // than deleted. A moved channel counts as deleted from its old position.
+        ProgramState state = locateCurProgram(currentModel, livePlayerData).getState();
+        return state == ProgramState.EXISTED || state == ProgramState.NO_DATA;
+    }
+
+    /**
+     * 定位当前节目在新返回数据中的位置，区分节目被移动、频道被删除、分类被删除
+     */
+    public static ProgramLocation locateCurProgram(CategoryChannelListModel currentModel, LivePlayerData livePlayerData) {
         if (currentModel == null || livePlayerData == null) {
-            return true;
-        }
-
-        String channelId = livePlayerData.getChannelId(), categoryId = livePlayerData.getCategoryId();
+            return new ProgramLocation(ProgramState.NO_DATA, -1, -1);
+        }
+
+        String channelId = resolveProgramChannelId(livePlayerData), categoryId = livePlayerData.getCategoryId();
+
+        // A negative index from DataUtils means the category or channel was not found.
+        int[] curIndexes = DataUtils.getCategoryAndChannelExactPosition(currentModel, categoryId, channelId);
+        int categoryIndex = curIndexes[0], channelIndex = curIndexes[1];
+        if (categoryIndex >= 0 && channelIndex >= 0) {
+            return new ProgramLocation(ProgramState.EXISTED, categoryIndex, channelIndex);
+        }
+
+        List<CategoryBean> categoryBeanList = currentModel.getCategory();
+        int oldCategoryIndex = findCategoryIndex(categoryBeanList, categoryId);
+
+        // Search every other category for the channel; the first match in list order wins.
+        if (categoryBeanList != null) {
+            for (int i = 0; i < categoryBeanList.size(); i++) {
+                CategoryBean categoryBean = categoryBeanList.get(i);
+                if (categoryBean == null || sameId(categoryBean.getCategory_id(), categoryId)) {
+                    continue;
+                }
+
+                int movedChannelIndex = findChannelIndex(categoryBean.getChannels(), channelId);
+                if (movedChannelIndex >= 0) {
+                    return new ProgramLocation(ProgramState.MOVED, i, movedChannelIndex);
+                }
+            }
+        }
+
+        if (oldCategoryIndex >= 0) {
+            return new ProgramLocation(ProgramState.CHANNEL_REMOVED, oldCategoryIndex, -1);
+        }
+
+        return new ProgramLocation(ProgramState.CATEGORY_REMOVED, -1, -1);
+    }
+
+    private static String resolveProgramChannelId(LivePlayerData livePlayerData) {
         // For activity-type live channels, the activity id is looked up in place of the channel
         // id.
         if (LivePlayerData.isActivityLiveByChannelType(livePlayerData.getChannelType())) {
-            channelId = livePlayerData.getActivityId();
-        }
-
-        boolean categoryIsExist = false, programIsExist = false;
-        int[] curIndexes = DataUtils.getCategoryAndChannelExactPosition(currentModel, categoryId, channelId);
-        int categoryIndex = curIndexes[0], channelIndex = curIndexes[1];
-        // A negative index from DataUtils means the category or channel was not found. Both flags
-        // are set together, so the result is true only when both indexes are non-negative.
-        if (categoryIndex >= 0 && channelIndex >= 0) {
-            categoryIsExist = true;
-            programIsExist = true;
-        }
-
-        return categoryIsExist && programIsExist;
+            return livePlayerData.getActivityId();
+        }
+
+        return livePlayerData.getChannelId();
+    }
+
+    private static int findCategoryIndex(List<CategoryBean> categoryBeanList, String categoryId) {
+        if (categoryBeanList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < categoryBeanList.size(); i++) {
+            CategoryBean categoryBean = categoryBeanList.get(i);
+            if (categoryBean != null && sameId(categoryBean.getCategory_id(), categoryId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int findChannelIndex(List<CategoryBean.ChannelsBean> channelBeanList, String channelId) {
+        if (channelBeanList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < channelBeanList.size(); i++) {
+            CategoryBean.ChannelsBean channelBean = channelBeanList.get(i);
+            if (channelBean != null && sameId(channelBean.getId(), channelId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 }
